A welfare repository can be swapped through setCachedInstance, but every repository sends its request to the same fixed API call, so the swap never changes anything. It should be possible to obtain a repository that sends the request to a caller-supplied backend, so that code built on the shared repository can run against a canned response without the network. A repository installed that way must also not be lost when another thread is creating the shared one for the first time. Anyone who supplies nothing should keep the current API behaviour.

The repository has one request, receiveMainWelfare, and its body goes straight to MainPageApi.Companion.receiveCallback. The class keeps no state that could steer that call, and neither of its public constructors takes a destination for it. So although setCachedInstance lets anyone replace the shared object, whatever is installed behaves exactly like what was there before. The class is final too, which means a subclass cannot override the request. The replacement hook exists, but there is nothing meaningful to put through it.

This matters for the consumers. The view model factory passes Companion.getInstance() into MainWelfareViewModel, and the view model calls receiveMainWelfare on what it receives. To exercise that view model with a known response, the natural move is to install a prepared repository first, and today that still ends in the API call.

I want the destination of the request to belong to each repository. A small nested interface, WelfareSource, has one method with the same parameters and return type as the existing request. Each repository holds one source and delegates to it, and the no-argument constructor picks a default source that makes the same receiveCallback call. Opening the class for subclassing would also work, but it would give up finality and let a subclass replace more than the one thing that needs to vary. An interface the size of the request keeps the contract narrow.

The constructor that accepts a source stays private, and Companion.createWithSource is the public way in. There is already a public constructor taking a DefaultConstructorMarker. If a second public one-argument constructor took an unrelated reference type, a call passing a bare null would become ambiguous and stop compiling. Keeping the new one private leaves outside callers with the constructors they have. The factory method only builds the object and does not install it, so a test can hand the result directly to a view model without touching shared state.

Once installed repositories can differ, a race in the setter becomes worth closing. At present setCachedInstance assigns the field with no lock, while getInstance re-reads it inside a block synchronized on the Companion object. Suppose thread A is in that block and has just read null, and thread B installs repository X. A then stores its own fresh repository Y, and X is gone without a sign. While every repository did the same thing this was harmless; with a canned source inside X, later requests would quietly go to the real API.

Having the setter synchronize on Companion closes that gap, because it is the same monitor getInstance takes. Either B goes first and A's re-read finds X, or A finishes and B then replaces Y with X. In both orders the field ends up holding X. In the second order A's own caller may still hold Y, which the lock cannot undo, so a consumer that must see X should ask after the install. I leave getCachedInstance as an unlocked read, and I add a comment at the synchronized block so nobody later changes one lock without the other.

Take a concrete request with params p and continuation c. Today a repository created by hand and installed through setCachedInstance answers receiveMainWelfare(p, c) with whatever receiveCallback(p, c) returns, and there is no way to choose otherwise. Afterwards, a repository made with a source that always returns response r gives back r for the same call, and the API is not contacted. A repository from the plain constructor still returns the result of receiveCallback(p, c), with both arguments passed on untouched.

The return type stays Object because this is a suspending call in its Java form: a source can return the response at once, or return the suspension marker and resume the continuation later. The interface comment says so, since an implementer could easily miss it. Errors are still not caught here; an exception from a source reaches the caller just as one from the API call does. A null source is documented as not allowed, and it would only fail at the first request. The class comment also needs rewording, because it names receiveCallback as the only destination and describes the setter as lock-free.

Tests should pin down that a supplied source receives the very same params and continuation objects and that its return value comes back unchanged. Another should install such a repository and check that getInstance returns that object, then restore the previous cached instance so other tests are unaffected. A further check is that createWithSource alone leaves getCachedInstance as it was. The race is hard to provoke reliably, so I would rely on reviewing the shared monitor there and not on a timing test.

@@ -1,8 +1,9 @@
 /*
- * Holds one lazily created repository whose only request forwards ReceiveMainWelfareParams to
- * MainPageApi.Companion.receiveCallback and returns that call's result. The shared object comes
- * from Companion.getInstance. getCachedInstance and setCachedInstance read or replace the same
- * volatile field without locking.
+ * Holds one lazily created repository whose only request forwards ReceiveMainWelfareParams to a
+ * WelfareSource and returns that call's result. Unless another source is supplied, the request
+ * goes to MainPageApi.Companion.receiveCallback. The shared object comes from
+ * Companion.getInstance. getCachedInstance reads the same volatile field without locking;
+ * setCachedInstance replaces it under the lock that getInstance uses.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -23,23 +24,51 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Where a repository sends its request. An implementation returns what a suspending call
+     * returns: the response itself, or the suspension marker if it resumes the continuation later.
+     */
+    public interface WelfareSource {
+        Object receiveMainWelfare(ReceiveMainWelfareParams params, Continuation<? super BaseResponse<? extends Object>> continuation);
+    }
+
+    private static final WelfareSource API_SOURCE = new WelfareSource() {
+        @Override
+        public Object receiveMainWelfare(ReceiveMainWelfareParams params, Continuation<? super BaseResponse<? extends Object>> continuation) {
+            return MainPageApi.Companion.receiveCallback(params, continuation);
+        }
+    };
+
+    private final WelfareSource source;
+
     public MainWelfareRepository() {
+        this(API_SOURCE);
+    }
+
+    private MainWelfareRepository(WelfareSource source) {
+        this.source = source;
     }
 
     public static final MainWelfareRepository getCachedInstance() {
         return instance;
     }
 
+    /**
+     * Takes the lock of getInstance so that a first-time creation running in another thread
+     * cannot overwrite the repository installed here.
+     */
     public static final void setCachedInstance(MainWelfareRepository repository) {
-        instance = repository;
+        synchronized (Companion) {
+            instance = repository;
+        }
     }
 
     /**
-     * Passes the params and continuation through unchanged; any error handling is left to the API
-     * call and the caller.
+     * Passes the params and continuation through unchanged; any error handling is left to the
+     * source and the caller.
      */
     public final Object receiveMainWelfare(ReceiveMainWelfareParams params, Continuation<? super BaseResponse<? extends Object>> continuation) {
-        return MainPageApi.Companion.receiveCallback(params, continuation);
+        return source.receiveMainWelfare(params, continuation);
     }
 
     public MainWelfareRepository(DefaultConstructorMarker marker) {
@@ -51,6 +80,15 @@
         public Companion() {
         }
 
+        /**
+         * Returns a separate repository whose request goes to the given source, which must not be
+         * null. The shared instance is left alone; pass the result to setCachedInstance to have
+         * getInstance return it.
+         */
+        public final MainWelfareRepository createWithSource(WelfareSource source) {
+            return new MainWelfareRepository(source);
+        }
+
         public final MainWelfareRepository getInstance() {
             // The first, unlocked read returns an existing instance cheaply. The re-read inside
             // the lock keeps two racing threads from creating separate instances.
@@ -58,6 +96,8 @@
             if (mainWelfareRepository != null) {
                 return mainWelfareRepository;
             }
+            // setCachedInstance locks this same object, so it cannot write between the re-read
+            // and the assignment below.
             synchronized (this) {
                 MainWelfareRepository mainWelfareRepository2 = instance;
                 if (mainWelfareRepository2 != null) {
